Setting up the titled answer row is more roundabout than it needs to be. All three constructors of `SolutionChoiceTextView` repeat the same set-up call, so a new constructor could forget it. The row's only two text children are filled through a generated binder, and a comment has to explain that dependency. Please simplify this so that set-up is written once, every way of constructing the view goes through it, and the children no longer depend on generated code. The constructors, setters, theming and appearance must stay as they are. The one accepted difference is that a layout lacking either child would fail on first use, not during construction.

The view has the usual three constructors, and each does the same two things: it calls the matching `super` and then `init(context)`. The real work sits in `init`, which sets the orientation and gravity, inflates `R.layout.view_solution_choice_text` into the view, binds the children and calls `applyTheme()`. Nothing is wrong with the result today. The weakness is that "every constructor must call `init`" is a rule kept by hand in three places. If one constructor missed the call, the row would have no inflated content and both text fields would be null.

The second awkward part is how the children are found. `tvRightAnswer` and `tvTitle` carry `@BindView`, and `ButterKnife.bind(this)` looks up a separate generated class to fill them. For two text views that is a lot of machinery, and the existing comment has to name the generated class so a reader can see where the values come from. A direct lookup right after the inflate says the same thing in the code itself.

The natural shape is to let the shorter constructors delegate. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and the three-argument form does the set-up. Once only one constructor needs it, `init` has a single caller and no longer earns its own name, so its body can live in that constructor. I could keep `init` and only chain the constructors, but that leaves a method whose sole purpose was to be shared, and a later constructor could still skip it.

Delegating with 0 needs a check, because it is not safe for every widget. A `Button`, for instance, has a non-zero default style attribute, and passing 0 would lose its styling. This class extends `LinearLayout`, whose own two-argument constructor passes 0 as the default style, so the outcome is the same. Passing null attributes from the one-argument form likewise means that nothing was set in XML, which is exactly the situation when the view is created from code.

Take `new SolutionChoiceTextView(context)`. Today it runs `super(context)` and then `init(context)`, giving a vertical, horizontally centred row with its two text views bound. With the chain it goes to the two-argument form with null, then to the three-argument form with null and 0, and the set-up runs there once, with the same orientation, gravity and children. For a row inflated from XML with an attribute set, the present path is `super(context, attrs)` followed by `init(context)`. The new path is `super(context, attrs, 0)` followed by the same steps. In both cases the layout is inflated exactly once, which matters because a second pass would add a second pair of text views to the row.

The order inside the set-up has to hold. The lookups must come after the inflate, since the ids only exist under this view once the layout is attached, and before `applyTheme()`, so that theming code would find the fields filled. That is the position the binder call has now, so I put the two `findViewById` calls there. I keep an explicit `TextView` cast, because I would need to check the compile SDK before relying on the generic return type, and the cast is harmless either way. The comment about the generated class becomes false, so it has to give way to one that states only the ordering rule.

There is one difference in failure behaviour. A `@BindView` field without an optional marker makes the binder throw during construction when its id is missing from the layout. `findViewById` returns null instead, and the trouble would appear at the first setter that touches the field. Construction succeeds today only when both ids are present, so this concerns only a future layout mistake. I don't think it justifies extra checking code here, but it should be stated openly.

I leave both fields package-private and non-final. Since every constructor ends in one place, making them private and final is tempting. However, code in the same package, including a binder class that may still be around from an earlier build, could be assigning or reading them, and narrowing access isn't needed for this clean-up. The public constructor signatures stay too, because layouts and the layout inflater depend on them. `SolutionChoiceAnswerView` and `QRAnalysisPanel` use the row only through its setters, so neither needs to change.

A test should build the view through each of the three constructors and check that the orientation is vertical, that `tv_answer` and `tv_title` are each found once, and that `setTitle` and `setText` reach the right child, which would catch swapped ids. Creating the row from XML with a padding attribute is also worth covering, since it shows that the attribute set still gets through the delegation.

@@ -11,9 +11,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.lorlanex.android.tiku.R;
 import com.lorlanex.android.tiku.theme.IThemable;
 import com.lorlanex.android.tiku.theme.ThemePlugin;
@@ -22,34 +19,30 @@
  * 练习解析中显示选择题的选项的答案
  */
 public class SolutionChoiceTextView extends LinearLayout implements IThemable {
-    @BindView(R.id.tv_answer)
     TextView tvRightAnswer;
-    @BindView(R.id.tv_title)
     TextView tvTitle;
 
     public SolutionChoiceTextView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SolutionChoiceTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so the row is set up in this one place. They pass 0 as
+     * defStyleAttr, the same default that LinearLayout uses.
+     */
     public SolutionChoiceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
         LayoutInflater.from(context).inflate(R.layout.view_solution_choice_text, this, true);
-        // Looks up SolutionChoiceTextView_ViewBinding, which fills tvRightAnswer and tvTitle; this
-        // must run before any setter, since every setter uses those fields.
-        ButterKnife.bind(this);
+        // The children exist only once the layout is inflated, and every setter uses these fields.
+        tvRightAnswer = (TextView) findViewById(R.id.tv_answer);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
         applyTheme();
     }
 
